When the text in this dialog reaches its 100-character cap, going over it damages what the user already wrote. Typing or pasting in the middle of a full text silently drops characters from the end, and the cursor jumps to the end. An emoji that straddles the limit is left as half a character. Text that does not fit should be refused where it is being entered, with existing text and the cursor position left alone and no emoji split. The cap of 100, the overflow message and its two-second spacing stay as they are.

The cap is enforced after the fact. `afterTextChanged` waits until the field already holds too much, deletes everything from index 100 onward, writes the result back with `setText` and moves the cursor to the end. That treats every overflow as if it had happened at the end of the text, which is only true when the user is typing or pasting there.

Take a text of exactly 100 characters with the cursor after the 40th, and let the user type one letter. The field briefly holds 101 characters, `s.delete(100, s.length())` removes the last one, and that last one is the user's own former 100th character, not the new letter. Then `setSelection(mEtPlanDesc.length())` puts the cursor at 100, so the next key lands nowhere near the 40th position. The toast says something about the limit, but nothing tells the user that the ending of the message has just been eaten.

A paste shows the same thing more clearly. With 98 characters in the field and five pasted at position 10, the length becomes 103 and the last three original characters disappear, while all five pasted ones stay. What I want is the reverse: there is room for two, so the first two pasted characters go in, the cursor sits at 12 right after them, and the old text keeps its ending.

The cause is that a `TextWatcher` callback of this kind only sees the finished text. By the time `afterTextChanged` runs, it no longer knows which characters are new. I could record the start and count in `onTextChanged` and cut the right range later, but that still modifies the text from inside its own change notification, and it still needs the cursor repaired by hand.

The platform has a hook that runs before the change is applied: `InputFilter`. It receives the incoming characters, the current text and the range being replaced, and it returns either null to accept or a substitute for the incoming part. Existing text outside the replaced range cannot be touched from there, which is exactly the guarantee I am after. The cursor then needs no handling either, because the field performs an ordinary, smaller insertion.

`InputFilter.LengthFilter` already does most of this, and I consider extending it so that a non-null result triggers the toast. The trouble is that the result is not a clean signal for overflow. With a full field it answers an empty insertion over an empty range with an empty string as well, so the toast could appear when nothing was refused. The arithmetic is short enough that I prefer my own filter, where the overflow decision is explicit and the message depends on that decision alone.

The room available is the maximum minus the characters that survive the replacement, that is `dest.length() - (dend - dstart)`. Subtracting the replaced range matters for selections: with 100 characters and ten of them selected, there is room for ten, so pasting fifteen over the selection keeps the first ten. I clamp the room at zero so that, should the field ever hold more than the cap, a deletion still passes quietly: its incoming length is zero, which is never greater than the room.

For the full text from the first example, the surviving length is 100, the room is 0 and the incoming length is 1. The filter shows the message and returns an empty piece, so the text and the cursor at 40 stay put. For the paste, the room is 2 and the first two characters come back. Pasting 130 characters into an empty field gives the first 100 both under the present code and under the new one, so the plain case does not change.

Emoji need one extra step. Many of them occupy two `char` values, and with 99 characters already typed an emoji at the end makes 101. The present cut at index 100 keeps its first half, which displays as garbage and would be sent that way. The filter looks at the last character it is about to keep; if that is a high surrogate, it stops one earlier. In this example nothing is inserted and the field stays at 99. Sequences joined from several code points can still be shortened between them, but each code point remains whole.

The toast throttle moves along with the overflow decision. Today `showTime` starts at 2000 so that the first overflow always passes the check against the current time; zero does the same without needing an explanation of the number. The comparison remains strictly greater than two seconds, and the message resource is the same one. Since its name carries the number 100, I note next to the cap that the two have to move together.

The filter is appended to whatever filters `mEtPlanDesc` already has. Calling `setFilters` with a single-element array would discard any limit set by the layout, and I have not confirmed whether there is one. Appending is right in either case. Installing it in `initListener`, just before the watcher is added, means it takes effect at the same moment as the present cap does.

The activities that open this dialog fetch the field through `getEtContentView`, probably to focus it and raise the keyboard. Filters also run on `setText`, so a caller that pre-fills the field gets the same 100-character cap and the same message as now. No signature changes, and `limitCount` still only feeds the tip text; its comment needs adjusting because it credits the watcher with the cap, and so does the summary at the top of the file.

The watcher keeps one job: in message mode it enables confirm when the trimmed text is non-empty. It still runs for every accepted change. One odd case differs. With 100 spaces in the field, a letter typed at the front pushes out a trailing space today and enables the button; afterwards the letter is refused until the user deletes something. That follows directly from never dropping existing text. Keyboards that compose text in place should fare better without `setText` interrupting them, though this deserves a check on a device with a pinyin keyboard.

A test should pin down the resulting text and cursor for a letter typed in the middle of a full field, the partial paste at position 10, the fifteen characters pasted over a selection of ten, and the emoji at 99. It should also cover 130 characters set into an empty field, and a deletion from a full field, which must neither be blocked nor show the message. In message mode, the confirm button should still follow blank and non-blank text exactly as it does now.

@@ -2,8 +2,9 @@
  * Collects one short text from the user in one of two modes. The first sends a like or join
  * request, where the text is optional and gets a default. The second leaves a message, where the
  * text is required. The mode chosen at construction picks the title, hint, tip and confirm-button
- * behavior in initData. A TextWatcher caps the input at 100 characters, and in message mode it
- * enables confirm only for non-blank text. Button clicks are forwarded to an optional
+ * behavior in initData. An InputLimitFilter caps the input at 100 characters by refusing whatever
+ * does not fit, so text already written is never cut. In message mode a TextWatcher enables
+ * confirm only for non-blank text. Button clicks are forwarded to an optional
  * OnSendDialogClickListener along with the mode.
  */
 package com.evbevio.cyrivel.view.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,15 @@
      */
     public static final int ABOUT_WITH_TYPE_SEND_GO_ABOUT = 1;
     public static final int ABOUT_WITH_TYPE_SEND_MSG = 2;
+    /**
+     * Most characters the input field accepts. The overflow toast, input_num_count_100, is tied to
+     * this number, so both have to change together.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * Shortest time between two overflow toasts, in milliseconds.
+     */
+    private static final long OVERFLOW_TOAST_INTERVAL = 2000;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.view)
@@ -57,8 +69,8 @@
     private OnSendDialogClickListener mSendDialogClickListener;
     private int aboutWithType;
     /**
-     * Only formatted into the tip text. It does not limit input, which the watcher caps at 100
-     * characters on its own.
+     * Only formatted into the tip text. It does not limit input, which InputLimitFilter caps at
+     * MAX_INPUT_LENGTH on its own.
      */
     private int limitCount;
 
@@ -100,11 +112,8 @@
 
     @Override
     protected void initListener() {
+        addInputLimit();
         mEtPlanDesc.addTextChangedListener(new TextWatcher() {
-            // Time of the last overflow toast. Starting at 2000 makes currentTimeMillis() − 2000
-            // exceed 2000, so the first overflow always shows a toast. Later toasts come at most
-            // once every 2 seconds.
-            private long showTime = 2000;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,21 +126,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Longer input is cut back to 100 characters. Pasting 130 characters deletes the
-                // range 100–130.
-                if (s.length() > 100) {
-                    if (System.currentTimeMillis() - showTime > 2000) {
-                        showTime = System.currentTimeMillis();
-                        Utils.getInstance().showTextToast(R.string.input_num_count_100);
-                    }
-
-                    s.delete(100, s.length());
-                    // setText fires this watcher again, but the text is now 100 characters long,
-                    // so the second pass skips truncation and no loop occurs. setSelection then
-                    // moves the cursor back to the end, which setText had reset.
-                    mEtPlanDesc.setText(s);
-                    mEtPlanDesc.setSelection(mEtPlanDesc.length());
-                }
                 // Only message mode gates the button, and text made of spaces counts as empty.
                 if (aboutWithType == ABOUT_WITH_TYPE_SEND_MSG) {
                     mConfirmBtn.setEnabled(s.toString().trim().length() > 0);
@@ -218,6 +212,57 @@
     }
 
     /**
+     * Appends the length cap to the filters the field already has, so none of them is lost.
+     */
+    private void addInputLimit() {
+        InputFilter[] current = mEtPlanDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputLimitFilter(MAX_INPUT_LENGTH);
+        mEtPlanDesc.setFilters(filters);
+    }
+
+    /**
+     * Caps the text length by shortening the incoming characters before they are inserted. Text
+     * outside the replaced range and the cursor position are left alone.
+     */
+    private static class InputLimitFilter implements InputFilter {
+        private final int maxLength;
+        // Time of the last overflow toast. Zero lets the first overflow always show one.
+        private long showTime = 0;
+
+        InputLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range is about to go, so its characters count as free room.
+            int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // Null accepts the input unchanged. Deletions always end up here.
+                return null;
+            }
+            showOverflowToast();
+
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private void showOverflowToast() {
+            long now = System.currentTimeMillis();
+            if (now - showTime > OVERFLOW_TOAST_INTERVAL) {
+                showTime = now;
+                Utils.getInstance().showTextToast(R.string.input_num_count_100);
+            }
+        }
+    }
+
+    /**
      * Each callback receives the dialog's mode so a single listener can serve both modes.
      */
     public interface OnSendDialogClickListener {
